When a request for several permissions is refused, the callback only learns that something was refused, so a screen cannot tell the user which permission is missing. Let callers that care receive the names of the refused permissions, while existing callbacks keep working untouched.

The result handler receives `permissions` and `grantResults` side by side, but it only reads the second. Its loop sets `passed` to false at the first entry that is not granted and breaks, then calls `forbitPermissions()` with no argument. The names are at hand and get dropped there. Several screens pass an array of permissions in one check, so a refusal probably leaves them with a generic message.

I want the names to reach the callback without breaking the many anonymous implementations in Java and Kotlin. Adding a parameter to `forbitPermissions()` would break all of them. Instead I add an overload taking a list, with a default body that calls the plain method. Implementers that do nothing get the same call as today, and one that wants the names overrides the overload. It still has to supply the plain method, which stays abstract. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The loop has to run to the end now, since stopping at the first refusal would report only one name. Take camera and storage with results 0 and -1: today the callback gets a bare `forbitPermissions()`; with the change it gets a list holding only the storage permission. With -1 and -1, the present loop stops after the first entry, while the new one collects both. With 0 and 0, `passPermissions()` runs as before.

A cancelled request arrives with an empty `grantResults`. It still counts as a refusal, but there is no name to report, so the list is empty; I document that so nobody reads an empty list as success. The sentence saying exactly one of the two methods is called also needs rewording, as the overload hands over to the plain method. Tests should pin down the mixed, all-refused, all-granted and empty results, plus a callback without the override still getting `forbitPermissions()` once.

@@ -69,25 +69,36 @@
         IPermissionsResult result = mPermissionsResults.remove(mPermissionsResults.size() - 1);
         // An empty grantResults counts as refusal; otherwise every entry must be granted.
         boolean passed = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // The names of all refused permissions; permissions and grantResults share their indexes.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 passed = false;
-                break;
+                refused.add(permissions[i]);
             }
         }
         if (passed) {
             result.passPermissions();
         } else {
-            result.forbitPermissions();
+            result.forbitPermissions(refused);
         }
     }
 
     /**
-     * Exactly one of the two methods is called for each check.
+     * Each check ends in exactly one outcome: passPermissions, or a refusal reported through
+     * forbitPermissions(List), which hands over to forbitPermissions() unless overridden.
      */
     public interface IPermissionsResult {
         void passPermissions();
 
         void forbitPermissions();
+
+        /**
+         * Override to learn which permissions were refused. The list is empty when the request
+         * was cancelled.
+         */
+        default void forbitPermissions(List<String> refused) {
+            forbitPermissions();
+        }
     }
 }
